The boot animation, recovery and boot image pickers build their choices from files on the external storage, but the four listing routines are near copies of each other and share two flaws. When a folder cannot be read, the name list is emptied while the choice array keeps whatever it held before, so a picker can offer files that no longer exist and disagree with the count. The choices also come in whatever order the file system returns. Listings should always match the folder's contents, be empty when it can't be read, and appear in alphabetical order, ignoring case.

Today every listing method in this activity follows the same pattern. listBootAnimations, listDirectory, listRecoveries and listBoots each clear their own ArrayList field, call listFiles on a directory, copy the names into the list, and then allocate a fresh CharSequence array sized from the list and copy the names across. The whole body sits in a try block whose catch is empty. Four copies of the same twenty-odd lines differ only in which directory, list and array they touch.

The duplication is more than cosmetic, because the shared failure path is wrong. If the directory cannot be listed, for example because the external storage is unmounted or the path is not a directory, listFiles returns null. The loop then throws a NullPointerException on files.length. That happens after the list has already been cleared but before the Entries array is rebuilt, so the catch leaves the two out of step. The existing Javadoc on listBootAnimations admits exactly this: the result is an empty list and bootAnimationEntries keeps its previous contents.

A concrete case shows what goes wrong. Say the boot animation folder held two files on the last successful listing, so bootAnimationNames had two names and bootAnimationEntries had two entries. The card is then removed and listBootAnimations runs again. Under the present lines, bootAnimationCount returns 0 while bootAnimationEntries still has two elements naming files that can no longer be reached. Whatever reads the array probably offers those stale names. After the rewrite, the list is empty, the array has length zero, and the two agree.

The second weakness is ordering. listFiles makes no promise about order, and the names are copied straight through. Suppose a folder holds A.zip, b.zip and c.zip and listFiles happens to return c.zip, A.zip, b.zip. Today the entries are c.zip, A.zip, b.zip. With the new code they are A.zip, b.zip, c.zip. A plain natural sort on String would put every upper case name before every lower case one, which looks odd for file names users typed themselves, so I use String.CASE_INSENSITIVE_ORDER.

I put the work in one private helper that takes the directory and the list to refill, and returns the matching array. Each listing method shrinks to assigning that array to its own field and returning its own list. I considered having the helper write the field directly, but there are four different array fields and Java has no clean way to pass a field by reference. Returning the array and letting each caller assign it keeps the field names and the returned list object exactly as they are. Other classes in the program probably reach those fields and methods through the activity reference the listeners receive, so neither names nor signatures change. listDirectory still takes its directory as a parameter, and the three fixed-directory methods still read recoveryDir, bootDir and bootAnimationDir through Advanced_Menu.this.

Inside the helper the list is cleared unconditionally. The old isEmpty check before clear only saved a call that costs nothing on an empty list. The listFiles call stays inside a try whose catch only sets files to null, close to the file's own style. That covers a null directory string, which is possible if a listing ever runs before onCreate sets the directory fields, because new File(null) throws. It also covers a SecurityException from listFiles. In either case files stays null. A null result simply skips the copying, and the code after it then builds the array from whatever is in the list. On failure that is an empty list, so the array is empty too. This one fact closes the stale entries gap. The array is always rebuilt from the list, on every path, with nothing left over from an earlier call.

For sorting I copy the names into a String array and sort it with Arrays.sort and String.CASE_INSENSITIVE_ORDER before adding them to the list. Sorting the array of names avoids running Collections.sort on the raw ArrayList, which would only trade one unchecked warning for another, and it keeps every element a String. That fits the cast to CharSequence used when filling the array. Arrays needs a new import next to ArrayList.

Names that differ only in case, such as Boot.zip and boot.zip, compare equal under this comparator. Arrays.sort on objects is stable, so they keep the relative order listFiles gave them. That order is arbitrary but harmless, since both still appear. Directories inside the folders still show up as entries, as they do today. listDirectory is meant for arbitrary directories, so filtering to plain files there would change what it returns. I am leaving that alone and not filtering only the other three, which would make the shared helper inconsistent.

Callers will notice two differences, and both are what the task asks for. The first is alphabetical order. The second is that an Entries array is now never left as it was before a failed listing. A related case: if the very first listing fails, the array used to stay null, because it was never assigned. Now it becomes an empty array. Code that indexes into it by a chosen position only ever gets positions within the dialog it built from that same array, so an empty array is safer than null. Whether any listener checks for null explicitly still has to be confirmed, but an empty array cannot make such a check misbehave. The count methods are untouched and keep returning the size of the list, which now always equals the array length.

The returned list is still the field itself, so a caller that keeps it sees it change on the next listing, as before. I keep that documented in the new comments, because callers may rely on the identity and changing it is out of scope. I rewrite the Javadoc on each method so it no longer describes the stale-array behaviour, which stops being true. The class comment gains a sentence about sorting and failed listings. The onCreate comment about filling the lists before the listeners run now mentions that the order is alphabetical, because the dialogs built later depend on it.

Threading deserves a moment. The listings run on the UI thread in onCreate and probably from the preference listeners. The import, flash and change runnables work on their own threads, but nothing in the visible code has them call the listing methods, and the rewrite does not change which thread calls what. So I add no synchronisation, which would be a separate concern anyway.

A test should pin down three things. A folder whose files are created in the order c.zip, A.zip, b.zip must list as A.zip, b.zip, c.zip in both the name list and the Entries array. Listing a folder and then pointing listDirectory at a path that does not exist must leave directoryCount at 0 and dirEntries at length zero, not at the earlier length. Listing the same folder twice must give identical, non-duplicated results. For each of the four methods, the list and the array must have the same length and hold the same strings position by position.

The net effect is that about a hundred lines of repeated loops become one helper of roughly forty lines plus four short wrappers. The failure behaviour is defined in one place instead of being copied four times, and every picker built from these arrays now matches what is on disk.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Preference screen for the boot animation, recovery, boot image, MD5 fixer, system apps and
  * build.prop tools. Each listing method clears its name list, refills it, and rebuilds the
- * matching Entries array from it, so the list and the array keep the same order.
+ * matching Entries array from it, so the list and the array keep the same order. Names are
+ * sorted alphabetically without regard to case, and a directory that can't be listed leaves
+ * both the list and the array empty.
  */
 public class Advanced_Menu extends PreferenceActivity {
 
@@ -29,69 +32,71 @@
 	private ArrayList dirNames = new ArrayList();
 	
 	/**
-	 * Lists the file names in bootAnimationDir. If the directory can't be listed, listFiles
-	 * returns null and the loop throws. The exception is swallowed, so the result is an empty list
-	 * and bootAnimationEntries keeps its previous contents. The returned list is the field itself,
+	 * Refills names with the file names found in dir, sorted without regard to case, and returns
+	 * an Entries array holding the same names in the same order. If the directory can't be listed,
+	 * names is left empty and an empty array is returned, so no stale entries survive a failed
+	 * listing.
+	 */
+	private CharSequence[] fillNames(final String dir, final ArrayList names) {
+
+		names.clear();
+
+		File[] files = null;
+
+		try {
+
+			files = new File(dir).listFiles();
+		} catch (Exception e) {
+
+			files = null;
+		}
+
+		if (files != null) {
+
+			String[] found = new String[files.length];
+
+			for (int i = 0; i < files.length; i++) {
+
+				found[i] = files[i].getName();
+			}
+
+			Arrays.sort(found, String.CASE_INSENSITIVE_ORDER);
+
+			for (int i = 0; i < found.length; i++) {
+
+				names.add(found[i]);
+			}
+		}
+
+		CharSequence[] entries = new CharSequence[names.size()];
+
+		for (int i = 0; i < entries.length; i++) {
+
+			entries[i] = (CharSequence) names.get(i);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Lists the file names in bootAnimationDir into bootAnimationNames and bootAnimationEntries.
+	 * If the directory can't be listed, both end up empty. The returned list is the field itself,
 	 * so the next call empties it.
 	 */
 	final ArrayList listBootAnimations() {
 
-		if (!bootAnimationNames.isEmpty()) {
-
-			bootAnimationNames.clear();
-		}
-		try {
-
-			File f = new File(Advanced_Menu.this.bootAnimationDir);
-			File[] files = f.listFiles();
-
-			for (int i = 0; i < files.length; i++) {
-
-				bootAnimationNames.add(files[i].getName());
-			}
-
-			bootAnimationEntries = new CharSequence[bootAnimationNames.size()];
-
-			for (int i = 0; i < bootAnimationEntries.length; i++) {
-
-				bootAnimationEntries[i] = (CharSequence) bootAnimationNames
-						.get(i);
-			}
-		} catch (Exception e) {
-
-		}
+		bootAnimationEntries = fillNames(Advanced_Menu.this.bootAnimationDir,
+				bootAnimationNames);
 
 		return bootAnimationNames;
 	}
 	
 	/**
-	 * Same pattern for any directory passed in. Results go to dirNames and dirEntries.
+	 * Same listing for any directory passed in. Results go to dirNames and dirEntries.
 	 */
 	final ArrayList listDirectory(final String systemDir) {
 
-		if (!dirNames.isEmpty()) {
-
-			dirNames.clear();
-		}
-		try {
-
-			File f = new File(systemDir);
-			File[] files = f.listFiles();
-
-			for (int i = 0; i < files.length; i++) {
-
-				dirNames.add(files[i].getName());
-			}
-
-			dirEntries = new CharSequence[dirNames.size()];
-
-			for (int i = 0; i < dirEntries.length; i++) {
-
-				dirEntries[i] = (CharSequence) dirNames.get(i);
-			}
-		} catch (Exception e) {
-
-		}
+		dirEntries = fillNames(systemDir, dirNames);
 
 		return dirNames;
 	}
@@ -107,33 +112,12 @@
 	}
 
 	/**
-	 * Same pattern for recoveryDir, filling recoveryNames and recoveryEntries.
+	 * Same listing for recoveryDir, filling recoveryNames and recoveryEntries.
 	 */
 	final ArrayList listRecoveries() {
 
-		if (!recoveryNames.isEmpty()) {
-
-			recoveryNames.clear();
-		}
-		try {
-
-			File f = new File(Advanced_Menu.this.recoveryDir);
-			File[] files = f.listFiles();
-
-			for (int i = 0; i < files.length; i++) {
-
-				recoveryNames.add(files[i].getName());
-			}
-
-			recoveryEntries = new CharSequence[recoveryNames.size()];
-
-			for (int i = 0; i < recoveryEntries.length; i++) {
-
-				recoveryEntries[i] = (CharSequence) recoveryNames.get(i);
-			}
-		} catch (Exception e) {
-
-		}
+		recoveryEntries = fillNames(Advanced_Menu.this.recoveryDir,
+				recoveryNames);
 
 		return recoveryNames;
 	}
@@ -144,33 +128,11 @@
 	}
 
 	/**
-	 * Same pattern for bootDir, filling bootNames and bootEntries.
+	 * Same listing for bootDir, filling bootNames and bootEntries.
 	 */
 	final ArrayList listBoots() {
 
-		if (!bootNames.isEmpty()) {
-
-			bootNames.clear();
-		}
-		try {
-
-			File f = new File(Advanced_Menu.this.bootDir);
-			File[] files = f.listFiles();
-
-			for (int i = 0; i < files.length; i++) {
-
-				bootNames.add(files[i].getName());
-			}
-
-			bootEntries = new CharSequence[bootNames.size()];
-
-			for (int i = 0; i < bootEntries.length; i++) {
-
-				bootEntries[i] = (CharSequence) bootNames.get(i);
-			}
-		} catch (Exception e) {
-
-		}
+		bootEntries = fillNames(Advanced_Menu.this.bootDir, bootNames);
 
 		return bootNames;
 	}
@@ -397,7 +359,8 @@
 		bootDirectory.mkdirs();
 		bootAnimationDirectory.mkdirs();
 
-		// Fills the name lists and Entries arrays before any listener below can use them.
+		// Fills the name lists and Entries arrays, in alphabetical order, before any listener
+		// below can use them.
 		listBootAnimations();
 		listBoots();
 		listRecoveries();
